Picked photos are decoded only through the file path that MediaStore reports for them. When a provider gives no path, or the file at that path cannot be opened directly, the photo becomes the SecondActivity.bits placeholder in the collage, even though the picker could read it through its Uri. Some of these failures also happen silently, with no message. Photos should be read through their Uri so any image the picker returns can be used. Rotation should still be honoured when no file path exists. Whenever a photo does end up as the placeholder, the user should see the existing "Image not supported" toast.

Today each picked Uri goes through uriToBitmap. It first turns the Uri into a filesystem path with getPath, which runs managedQuery on the MediaStore DATA column and reads the first row. It then reads EXIF from that path and bounds-decodes the path with BitmapFactory.decodeFile. Finally it opens new FileInputStream(ImagePath) twice in getResizedOriginalBitmap. Everything after getPath depends on that path being present and readable by this process. The Uri itself, which the picker could read, is never opened.

There are three ways this breaks. If the query returns no cursor, getPath throws a NullPointerException. If the DATA value is null, new ExifInterface(null) throws one as well. In both cases the catch in uriToBitmap adds SecondActivity.bits and shows "Image not supported". If the path exists but cannot be opened, the failures are quieter. The EXIF read ends in an IOException and the degree stays 0. decodeFile gives no usable bounds, so the target comes out of the degenerate branch of getAspectRatio. The FileInputStream in getResizedOriginalBitmap then throws FileNotFoundException, which returns null. The placeholder goes into selectedItems and no toast is shown. The user gets a blank slot in the template and no explanation. The two streams opened there are also never closed.

My fix is to make the Uri the source of pixels and keep the path only as an optional source of EXIF data. A small private decodeUri helper opens getContentResolver().openInputStream(uri), runs BitmapFactory.decodeStream with the given options, and closes the stream in a finally block. If the provider hands back no stream, it returns null. Both the bounds pass and the real decode use this helper, so they read the same bytes the picker showed.

I considered keeping the file path as the main route and falling back to the Uri only when the path fails. That would give two decode paths to maintain, and two ways for the bounds pass and the decode pass to disagree about which source they read. Opening the Uri works for every Uri the picker returns, file-backed or not. So one route is simpler and covers strictly more photos.

Orientation is the awkward part, because the existing EXIF reader takes a path. ExifInterface only gained stream constructors in later platform versions, and I don't want to depend on the minimum SDK here. So getImageOrientation now takes both the Uri and the path. When the path is non-null and the EXIF read succeeds, it returns the same 0/90/180/270 mapping as before, with mirrored and other tags still 0. If there is no path, or the file cannot be read, it queries MediaStore.Images.ImageColumns.ORIENTATION for the Uri through the content resolver. Only 90, 180 and 270 are accepted from that column; anything else, a missing column, a null value or a provider exception gives 0. The cursor is closed in every case.

getPath gets the same treatment. It uses getContentResolver().query instead of the deprecated managedQuery, closes its cursor, and returns null when there is no cursor, no row or no DATA column. A missing path is now a normal outcome rather than a NullPointerException. getPath is public, but other classes do their own path resolution, so returning null here affects only this class's own flow.

getAspectRatio now takes the Uri and returns a boolean. It bounds-decodes through decodeUri. It returns false without touching imagwidth and imageheight when the stream cannot be opened, when a SecurityException is raised, or when outWidth or outHeight is not positive. Without that check, an unreadable stream would report bounds of -1 and leave a 500x500 target. With the boolean, uriToBitmap skips the full decode and treats the photo as unusable.

getResizedOriginalBitmap takes the Uri as well. Its two FileInputStream decodes become decodeUri calls. It adds a SecurityException catch, which returns null like the other failures, for providers that revoke access between the bounds pass and the decode pass. The subsampling loop, the matrix scale and the rotation by Orientation are untouched, so sizes for readable images come out exactly as before.

In uriToBitmap I move the "Image not supported" toast into a small helper. It is called both from the NullPointerException catch and from the branch that adds SecondActivity.bits after a null decode. Every placeholder slot is now announced, not only those that came from a NullPointerException. The list still gets exactly one entry per Uri, in picker order, so SecondActivity's index-based copy into tempBitmap is unaffected.

The shared statics keep their meaning. ImagePath is still set first and is now documented as possibly null. Orientation is still set before sizing. original and resizeimage are still the last produced bitmap. The header comment's order of ImagePath, then Orientation, then target size remains true. I update the comments on ImagePath, getPath, getAspectRatio, getImageOrientation, uriToBitmap and getResizedOriginalBitmap, which talk about "the file at ImagePath" or a missing file. FileInputStream is no longer used, so its import goes and InputStream comes in.

Take a 4000x3000 photo tagged with a 90-degree rotation whose provider reports no DATA value. Today ExifInterface(null) throws, and the slot becomes SecondActivity.bits with a toast. With the change, the path is null, so the stored orientation gives 90. The stream bounds give 4000x3000, so the target is 500x375. The loop runs to scale 4 at 1000x750, the matrix scales by 0.5 in both directions, and the 90-degree rotation yields a 375x500 bitmap in that slot.

Now take the same photo where DATA points at a file this process cannot open. Today the orientation silently falls to 0 and the FileInputStream throws FileNotFoundException, so a placeholder appears with no message. With the change, the EXIF read fails and the stored 90 is used. The decode through the Uri succeeds, giving the same 375x500 upright bitmap. Only when the Uri itself cannot be opened does the slot get the placeholder, and now the toast appears.

A Robolectric test should register a content Uri whose query returns no DATA column but whose stream serves a real JPEG. It should assert that selectedItems holds a decoded bitmap rather than SecondActivity.bits. A second case should give a Uri that cannot be opened and assert that the placeholder is used, the list length still matches selectedUrl, and the "Image not supported" toast is shown. A third case should check that a readable file-backed photo still produces the same target size as before, 500x375 for 4000x3000.

@@ -38,9 +38,9 @@
 import com.sangcomz.fishbun.FishBunCreator;
 import com.sangcomz.fishbun.adapter.image.impl.GlideAdapter;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class TemplateSelectActivity extends Activity implements View.OnClickListener {
@@ -85,22 +85,36 @@
      */
     public static Bitmap original;
     /**
-     * Filesystem path of the image being decoded, resolved from its Uri by getPath.
+     * Filesystem path of the image being decoded, resolved from its Uri by getPath. It is null
+     * when the provider reports no path. The pixels are always read through the Uri, so the path
+     * only serves as a source for the EXIF orientation.
      */
     public static String ImagePath;
     public static Bitmap resizeimage;
 
     /**
-     * Reads only the image bounds and fits them inside a 500-pixel box that keeps the aspect
-     * ratio. For example, 4000x3000 gives ratio 1.333 and a 500x375 target, and 3000x4000 gives
-     * 375x500.
-     */
-    private void getAspectRatio() {
+     * Reads only the image bounds through the Uri and fits them inside a 500-pixel box that keeps
+     * the aspect ratio. For example, 4000x3000 gives ratio 1.333 and a 500x375 target, and
+     * 3000x4000 gives 375x500. Returns false, leaving the target untouched, when the stream
+     * cannot be opened or holds no readable image.
+     */
+    private boolean getAspectRatio(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(ImagePath, options);
+        try {
+            decodeUri(uri, options);
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+        // A failed bounds decode leaves no usable size, and a zero target would later break the
+        // matrix scale, so the photo is reported as unreadable instead.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
         float ratio = (float) imageWidth / (float) imageHeight;
         float width, height;
         // A square image has ratio exactly 1 and takes the else branch, so a 1000x1000 file gets a
@@ -115,30 +129,66 @@
         }
         imagwidth = (int) width;
         imageheight = (int) height;
+        return true;
     }
 
     /**
      * Maps the EXIF orientation tag to the clockwise degrees needed to show the image upright.
-     * Mirrored and other tag values stay at 0.
-     */
-    private float getImageOrientation(String path) {
+     * Mirrored and other tag values stay at 0. When there is no path, or the file at it cannot be
+     * read, the orientation MediaStore keeps for the Uri is used instead, and 0 if that is
+     * missing too.
+     */
+    private float getImageOrientation(Uri uri, String path) {
         float degree = 0f;
+        if (path != null) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degree = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degree = 180f;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degree = 270f;
+                }
+                return degree;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return getStoredOrientation(uri);
+    }
+
+    /**
+     * Reads the rotation MediaStore records for the Uri. Only 90, 180 and 270 are taken as they
+     * are; a missing cursor, row, column or value, or any other number, gives 0.
+     */
+    private float getStoredOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270f;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0f;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column_index < 0 || cursor.isNull(column_index)) {
+                return 0f;
+            }
+            int degree = cursor.getInt(column_index);
+            if (degree == 90 || degree == 180 || degree == 270) {
+                return degree;
+            }
+            return 0f;
+        } catch (Exception e) {
+            return 0f;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -432,51 +482,96 @@
 
     /**
      * Turns one picked Uri into a bitmap and appends it to selectedItems. It runs on the
-     * AsyncTask's worker thread. The steps depend on shared static state, so ImagePath has to be
-     * set before the orientation and size steps read it.
+     * AsyncTask's worker thread. The steps share static state: ImagePath and Orientation are set
+     * first, then the target size is taken from the Uri's bounds before the full decode.
      */
     public void uriToBitmap(Uri selectedFileUri) {
         try {
             ImagePath = getPath(selectedFileUri);
-            Orientation = getImageOrientation(ImagePath);
-            getAspectRatio();
-            resizeimage = getResizedOriginalBitmap();
-            // A null result comes from a missing file, an out-of-memory error or a failed decode.
-            // SecondActivity.bits then fills the slot so the list still has one entry per Uri.
+            Orientation = getImageOrientation(selectedFileUri, ImagePath);
+            if (getAspectRatio(selectedFileUri)) {
+                resizeimage = getResizedOriginalBitmap(selectedFileUri);
+            } else {
+                resizeimage = null;
+            }
+            // A null result comes from an unreadable stream, an out-of-memory error or a failed
+            // decode. SecondActivity.bits then fills the slot so the list still has one entry per
+            // Uri, and the user is told that the photo could not be used.
             if (resizeimage != null) {
                 selectedItems.add(resizeimage);
             } else {
                 selectedItems.add(SecondActivity.bits);
+                showUnsupportedToast();
             }
         } catch (NullPointerException e) {
             selectedItems.add(SecondActivity.bits);
-            // Runs on the background task, where a toast can't be made.
-            runOnUiThread(() -> Toast.makeText(this, "Image not supported", Toast.LENGTH_SHORT).show());
-        }
+            showUnsupportedToast();
+        }
+    }
+
+    private void showUnsupportedToast() {
+        // Runs on the background task, where a toast can't be made.
+        runOnUiThread(() -> Toast.makeText(this, "Image not supported", Toast.LENGTH_SHORT).show());
     }
 
     /**
      * Resolves a content Uri to a file path by querying the MediaStore DATA column and reading the
-     * first row. If the query returns no cursor, the first call on it throws NullPointerException.
+     * first row. Returns null when the provider gives no cursor, no row or no such column.
      */
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
-    }
-
-    /**
-     * Decodes the file at ImagePath at roughly the imagwidth x imageheight target. It first
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes through the content resolver, so photos are read even when no usable file path
+     * exists. The stream is closed before returning. A provider that hands back no stream gives
+     * a null result.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri at roughly the imagwidth x imageheight target. It first
      * subsamples by a power of two, then scales to the exact size with a matrix and rotates by
-     * Orientation. It returns null on a missing file, out of memory, or a null bitmap.
-     */
-    private Bitmap getResizedOriginalBitmap() {
+     * Orientation. It returns null when the stream cannot be opened or read, on out of memory,
+     * or on a null bitmap.
+     */
+    private Bitmap getResizedOriginalBitmap(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(ImagePath), null, options);
+            decodeUri(uri, options);
             // The new size we want to scale to
             final int REQUIRED_WIDTH = imagwidth;
             final int REQUIRED_HEIGTH = imageheight;
@@ -501,7 +596,7 @@
             options.inSampleSize = scale;
             options.inScaled = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap sampledBitmap = BitmapFactory.decodeStream(new FileInputStream(ImagePath), null, options);
+            Bitmap sampledBitmap = decodeUri(uri, options);
             // This finishes the resize from the subsampled size: with 1000x750 and a 500x375
             // target, sx and sy are both 0.5. An image already smaller than the target skips the
             // loop, so for example 400x300 with a 500x375 target gives sx 1.25 and is enlarged.
@@ -518,6 +613,8 @@
             return original;
 
         } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
             return null;
         } catch (OutOfMemoryError error) {
             return null;
